On the middle step of the P4d chain, the on-screen Back button returns to step 1, but the system back key just closes this screen. Because step 1 has already finished itself, that drops the user out of the chain. The system back key should behave like the Back button.

The Back button's listener calls startActivityP4dSchritt2Back, which starts P4dSchritt1Activity, and then calls finish. The comment beside it explains why it starts step 1 anew instead of popping the back stack. Step 1 finished itself when it opened this screen, so no instance of it is left to return to. The activity does not override the system back key. The default handling only finishes this activity. Whatever lies below it then appears, probably Uebersicht, Startseite or the launcher, and the user is out of the chain. So the two ways of going "back" disagree on the same screen.

The simplest fix that respects the existing design is to override onBackPressed and do exactly what the Back button does: call startActivityP4dSchritt2Back and then finish. I do not call super.onBackPressed. It would only finish the activity, which the explicit finish already does. If it ran before the start, it could also close the screen before the intent goes out. I considered making the Back button's listener call onBackPressed so there is one path. But the four listeners share a uniform pattern of helper plus finish, and keeping that pattern is clearer than making one of them different. Both paths go through the same protected helper, so a subclass that overrides startActivityP4dSchritt2Back still changes both.

Take an example. The user is on step 2 and presses the system back key. Today the activity finishes and the user lands outside the chain. With the override, P4dSchritt1Activity runs onCreate again and step 2 finishes, the same result as tapping buttonP4dSchritt2Back. Pressing the on-screen Back button behaves as it does today.

The comment at the Back listener should say that the system key now takes the same route, so the two stay in sync. The Forward comment talks about the back key on the next step, which this change does not touch, so it stays true. A test should press the system back key on this activity and check two things: the started intent targets P4dSchritt1Activity, and the activity is finishing.

@@ -52,7 +52,8 @@
                 startActivityP4dSchritt2Back();
                 // Back starts P4dSchritt1Activity anew instead of popping the back stack. That
                 // screen finished itself when it opened this one, so there is no instance of it to
-                // return to.
+                // return to. The system back key takes the same route, see onBackPressed, so both
+                // ways of going back stay inside the chain.
                 finish();
             }
         });
@@ -67,6 +68,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button. The default handling would only finish
+     * this step, and since the previous step is no longer on the back stack, that would leave the
+     * chain altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4dSchritt2Back();
+        finish();
     }
 
     protected void startActivityP4dSchritt2Startseite() {
